The emoji picker sheet doesn't tell anyone which emoji was picked. Tapping a cell only closes the sheet, so the host screen has no way to put the chosen emoji on the background. Hosts need to be told which emoji was tapped, as the exact string shown in the cell, just before the sheet closes. This should also work after the sheet is rebuilt, for example on rotation. Empty cells left by unparseable entries should not be reported as a choice. Opening and closing the sheet should otherwise behave as it does now.

Today every cell gets a click listener in the `EmojiViewHolder` constructor. That listener only calls `EmojiBottomSheet.this.dismiss()`. The holder knows its `emojiText` view, and the adapter holds the `emojis` list built once from the resource array. Yet neither ever reaches beyond the sheet. A caller creates the picker with `newInstance()` and opens it with `show(getSupportFragmentManager())`, and then has no hook at all for the result. The sheet is a picker that cannot report a pick.

I want a small callback type on the sheet with one method that receives the emoji string. Hosts can register it with a setter. I prefer a callback over reading the text back out of the `TextView`, because the list in the adapter is already the source of truth. `bindViewHolder` sets the text from `this.emojis.get(i)`, so looking up the same list by position gives exactly what the user sees. I also reject a fragment-result or broadcast style mechanism. Nothing in this file uses one, and a plain interface fits the file's simple style.

Setting a listener through a setter has a weakness. The field lives on the fragment instance, and when the activity is recreated the framework rebuilds the fragment without it. To cover that, the sheet resolves its listener at tap time. It uses the one set explicitly if there is one. Otherwise it falls back to the host activity when that activity implements the callback type. This is the usual pattern for dialog fragments and needs nothing beyond `getActivity()`.

In the click handler I take the position from `getAdapterPosition()`, not from a value captured at bind time, because holders are reused across positions. That call can return `RecyclerView.NO_POSITION` while the adapter is updating, so I check for it. `getEmojis` deliberately stores an empty string when `toEmoji` hits a `NumberFormatException`, so that positions line up with the array. Such a cell is blank, and reporting "" as a choice would hand the host nothing to draw. I skip the callback for empty strings, but the tap still dismisses, as it does now.

Ordering matters a little. The callback runs first and then `dismiss()`, so the host gets the emoji while the sheet is still attached and `getActivity()` is still valid for the fallback lookup. Dismissal stays unconditional, so the existing behaviour is unchanged. A tap always closes the sheet, whether or not anyone listens. `onPause` still dismisses on its own.

Two examples. Suppose the first array entry is "0x1F600". `toEmoji` parses "1F600" to 128512 and returns the two-char surrogate pair "\uD83D\uDE00". Today a tap on position 0 only closes the sheet. With the listener set, the tap delivers "\uD83D\uDE00" to the callback and then closes the sheet. Now suppose an entry that fails to parse. Its cell holds "", and a tap on it closes the sheet without any callback in both versions.

Nothing a current caller relies on changes. `newInstance()`, `show(FragmentManager)` and `TAG` keep their signatures and meaning. The edit activity probably doesn't implement the new callback yet, so for it the fallback finds nothing and the sheet behaves as before until the activity opts in. The file header comment says "Tapping any cell dismisses the sheet". That is still true but incomplete, so I reword it to mention the report. The field needs a short comment too, noting that it is not retained across recreation.

A test should open the sheet through the fragment manager, set a recording listener, and click the first holder in `bottom_list`. It should then assert that the recorded string equals the first parsed emoji and that the sheet lookup by `TAG` returns null afterwards. A second case should show that a host activity implementing the callback receives the emoji when no explicit listener was set. If the test resources allow an unparseable entry, a third case should confirm that tapping its empty cell reports nothing but still dismisses.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a five-column grid of emoji characters built from a string-array
  * resource. onViewCreated connects a RecyclerView to an EmojiAdapter. The adapter's constructor
  * calls back into getEmojis, which turns each array entry into a character with toEmoji. Tapping
- * any cell dismisses the sheet, and onPause also dismisses it while it is visible.
+ * a cell reports its emoji to the listener, if any, and then dismisses the sheet; onPause also
+ * dismisses it while it is visible.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     public static String TAG = "aje";
     private EmojiAdapter adapter;
     private RecyclerView recyclerView;
+    // Set by the host; not kept when the fragment is recreated, see resolveListener().
+    private EmojiListener emojiListener;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -34,6 +37,29 @@
 
     public static EmojiBottomSheet newInstance() {
         return new EmojiBottomSheet();
+    }
+
+    /**
+     * Receives the emoji string of a tapped cell, just before the sheet is dismissed.
+     */
+    public interface EmojiListener {
+        void onEmojiClick(String emoji);
+    }
+
+    public void setEmojiListener(EmojiListener emojiListener) {
+        this.emojiListener = emojiListener;
+    }
+
+    // Prefers the listener set explicitly, and otherwise falls back to a host activity that
+    // implements EmojiListener, so picks still arrive after the fragment is recreated.
+    private EmojiListener resolveListener() {
+        if (this.emojiListener != null) {
+            return this.emojiListener;
+        }
+        if (getActivity() instanceof EmojiListener) {
+            return (EmojiListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +150,16 @@
                 this.emojiText = (TextView) view.findViewById(R.id.txtEmoji);
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        // Report the tapped emoji first, skipping holders without a valid
+                        // position and empty entries left by unparseable codes.
+                        int position = getAdapterPosition();
+                        EmojiListener listener = EmojiBottomSheet.this.resolveListener();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
+                            String emoji = EmojiAdapter.this.emojis.get(position);
+                            if (!emoji.isEmpty()) {
+                                listener.onEmojiClick(emoji);
+                            }
+                        }
                         // A tap on any cell closes the whole sheet.
                         EmojiBottomSheet.this.dismiss();
                     }
